PlayerKnowledgeAnswerInfo can write a parcel that does not match its own format. If the list passed as options changes on another thread while the object is being parcelled, the number of options recorded may differ from the number of options that follow. The receiving side then restores a wrong stem, and everything read after it from the same parcel is wrong too, usually with no error at the point of failure. The recorded count and the options written should always agree. The parcel layout, and the result for a list that nobody is changing, must stay as they are.

writeToParcel writes the options as a flag, a count and then the beans. The count comes from options.size, and the beans come from a for loop that asks the same list for an iterator afterwards. These are two separate reads of the list, and nothing ties them together. The code is only correct if the list has the same contents at both moments.

The type does not promise that. options is a List, which in Kotlin is a read-only view and not an immutable collection. A caller may hold a mutable list, pass it in and keep changing it. The property is a val, so the reference is stable, but the contents are not. Parcelling may well happen on a different thread from the one that fills the list, although that depends on callers and I am inferring it.

Take a CopyOnWriteArrayList with beans b1 and b2 and a non-null stem. The present lines write 1, then 2 for the size. If another thread adds b3 before the loop obtains its iterator, the loop writes b1, b2 and b3. The reader takes the count of 2, consumes b1 and b2, and then treats the first int of b3 as the stem flag. The stem is therefore built from the wrong data or lost. PlayerKnowledgeDetail embeds this object in its own parcel through contentObj, so any fields it reads afterwards would be shifted as well.

Shrinking is just as bad, and an ordinary ArrayList does not reliably protect against it. Suppose it holds b1 and b2, 2 has been written, and b2 is removed while b1 is being written. The iterator's hasNext compares its cursor, now 1, with the list size, also 1, so the loop ends quietly after one bean. The reader still expects two and consumes the stem flag as the start of the second bean. An addition during the loop would instead normally throw ConcurrentModificationException and leave a half-written parcel.

The fix is to read the caller's list once. I copy options into a local ArrayList called beans before writing anything about the list, and then take the null check, the size and the loop from beans. In the growing example, if b3 arrives before the copy the stream holds 1, 3, b1, b2, b3, and if it arrives later the stream holds 1, 2, b1, b2. Either result is a valid state of the list, and the stem flag follows exactly where the reader looks for it.

I considered counting the beans inside the loop and going back to overwrite the count with setDataPosition. That would make the numbers agree, but it would still iterate over the live list, so the ConcurrentModificationException would remain, and it is more delicate code. Copying the list in the constructor would change what options returns to callers who rely on seeing their own list. A copy at write time affects only the write, and its cost is one short array of references, since the beans themselves are not duplicated.

The copy has limits that I want to state plainly. The ArrayList constructor takes the contents through toArray, which is a consistent snapshot for CopyOnWriteArrayList and for a list from Collections.synchronizedList. A plain ArrayList changed without any locking is still a data race, so the contents of the copy may be stale or, in the worst case, damaged. What improves there is that the iteration no longer touches the shared list. The copy also does not freeze the beans, so a bean that could change its own fields would be outside this guarantee.

The layout does not change: a null list still writes 0, and an empty list still writes 1 and then 0. The reader therefore needs no new logic. I do want the rule recorded where people will look for it, so the header comment, the class documentation and the comment on the reading side should all say that the count has to equal the number of beans written, because nothing else marks the end of the list.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size getter returns the current size and then adds another bean reproduces the growing case: the present lines write 2 followed by three beans. With the copy, toArray supplies two beans and the count is also 2, so a round trip should restore two options and the right stem. Plain round trips for null, empty and two-element lists should accompany it.

@@ -2,7 +2,8 @@
  * Carries a question's answer string, its option list and its stem across a Parcel, passing each
  * nested PlayerKnowledgeAnswerBean to that class's own writeToParcel and CREATOR. writeToParcel
  * and createFromParcel must use the same field order (answer, options, stem) because a Parcel
- * holds no field names.
+ * holds no field names. The option count in the stream must equal the number of beans that follow
+ * it, because nothing else marks the end of the list.
  */
 package com.ximalaya.ting.kid.domain.model.knowledge
 
@@ -11,6 +12,11 @@
 
 import androidx.annotation.Keep
 
+/**
+ * [options] is kept as the caller passed it, so it may be a list that the caller still changes.
+ * Each write to a Parcel works on a copy taken at that moment. The copy holds the same beans, and
+ * a list that is changed without any locking still needs synchronization by its owner.
+ */
 @Keep
 data class PlayerKnowledgeAnswerInfo(
     val answer: String? = "",
@@ -20,14 +26,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
+        // Reads the caller's list only once. Taking the size and the beans from the live list in
+        // two steps could write a count that does not match the beans after it.
+        val beans = if (options == null) null else ArrayList(options)
         // A 0 or 1 flag comes before the list so that a null list and an empty one stay distinct.
         // With two options the stream holds 1, then 2, then each bean in order.
-        if (options == null) {
+        if (beans == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (bean in options) {
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
                 bean.writeToParcel(parcel, flags)
             }
         }
@@ -50,7 +59,9 @@
                 override fun createFromParcel(parcel: Parcel): PlayerKnowledgeAnswerInfo {
                     val answer = parcel.readString()
                     // Reads the flag, then the count, then that many beans, in the same order as
-                    // the write. The stem flag is read only after all beans are consumed.
+                    // the write. The stem flag is read only after all beans are consumed, so a
+                    // count that differed from the beans written would shift the stem and all
+                    // later reads. writeToParcel keeps the two equal.
                     val options = if (parcel.readInt() == 0) {
                         null
                     } else {
